The view floated above the keyboard is positioned against whatever screen height was seen first. After the device turns, or when a later screen has a different orientation, the view can jump up with no keyboard open, or stay covered when the keyboard is open. The shift should always follow the current screen height, so the input area stays usable in either orientation.

The constructor reads the display height only while the static height is still zero, so the first instance decides the value for every later one. The layout listener then takes getHeight3() minus the height of the visible frame as the keyboard height, and treats anything above a third of getHeight3() as an open keyboard. The frame is fetched on each layout pass but the height is not, so the two numbers stop belonging to the same orientation as soon as the screen turns.

Suppose the first instance is created in portrait with a height of 2000, and the listener later runs in landscape, where the display is 1080 high and the visible frame is 1000. Today the result is 2000 - 1000 = 1000, which is above 666, so the view moves up by 1000 with no keyboard there. The reverse also fails: with 1080 stored and a portrait frame of 1200 above an open keyboard, the result is -120, which is not above 360, so the view is not lifted. With a current height the first case gives 1080 - 1000 = 80, below 360, and the second gives 2000 - 1200 = 800, above 666, so the view moves up by 800.

Dropping the zero check in the constructor is not enough on its own. It helps when the activity is recreated on rotation, but an activity that handles the configuration change itself keeps its instance and its listener, and the height would still be the one from construction. So I move the measurement into a small private method and call it both from the constructor and at the start of each layout pass. Deriving the height from the root view instead would be a different measure, and could alter results on screens that never turn; I keep the same display call, so a fixed orientation gives the same numbers as before.

The field can remain static. It is shared between instances, but each layout pass now refreshes it from its own activity just before comparing, and layout callbacks run on the main thread, so another instance cannot slip a value in between. The extra cost is one display size query per pass, which is small beside the frame query already made there. The class comment says the height is stored once, which stops being true, so it has to be corrected, and the worked example beside the comparison gains the landscape case.

A test should pin down both directions: a portrait height followed by a landscape pass without a keyboard must leave the view at zero, and a landscape height followed by a portrait pass with a keyboard must lift it by the full gap. It should cover a new instance as well as one instance that lives through the turn, plus the plain 2000 and 1200 case, which must still give 800. Split screen is probably helped too, but how the reported display size behaves there still has to be checked on devices.

@@ -1,7 +1,7 @@
 /*
  * Keeps views visible when the soft keyboard opens, and offers static helpers for hiding the
- * keyboard and measuring the navigation bar. The constructor stores the display height once in a
- * static field shared by all instances. floatAboveKeyboard installs a layout listener that
+ * keyboard and measuring the navigation bar. The display height is kept in a static field that the
+ * constructor and each layout pass refresh. floatAboveKeyboard installs a layout listener that
  * compares that height with the visible window frame and shifts a view up by the keyboard's
  * height. removeLayoutListener detaches only the listener from the most recent floatAboveKeyboard
  * call.
@@ -32,15 +32,18 @@
 
     public KeyboardAdjuster(Activity context) {
         this.mcontext = context;
-        // The height is read only while it is still zero, so the first instance constructed fixes
-        // it for every later one.
-        if (height == 0) {
-            Display display = context.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            height = point.y;
+        refreshHeight();
+    }
 
-        }
+    /**
+     * Reads the display height for the current orientation. The field is shared by all instances,
+     * so it has to be refreshed right before it is compared with a visible frame.
+     */
+    private void refreshHeight() {
+        Display display = mcontext.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        height = point.y;
     }
 
     /**
@@ -96,9 +99,12 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 getActivity(KeyboardAdjuster.this).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // Example: with a stored height of 2000 and a visible frame 1200 tall, the
+                // The screen may have turned since the last pass, so the height must be current.
+                refreshHeight();
+                // Example: with a display height of 2000 and a visible frame 1200 tall, the
                 // keyboard height is 800, which is above 2000 / 3 = 666, so the view moves up by
-                // 800.
+                // 800. In landscape, with a height of 1080 and a frame 1000 tall, the gap is 80,
+                // which is below 360, so the view goes back to zero.
                 int keyboardHeight = getHeight3() - (r.bottom - r.top);
                 if (keyboardHeight > getHeight3() / 3) {
                     // Duration zero makes the upward move immediate, while the return to zero uses
